Once a user has gone through the photo-edit guides, they never come back, and there is no single way to make them all appear again. Offer one operation that marks every guide as unseen, so a help or settings screen can replay them. The remembered matting selection and the first-entry state of matting must survive it.

The class is a set of static getters and setters, each pair bound to one fixed key, as its header says. Every flag stands alone, so replaying the guides today means that a caller knows which flags belong to guides and which value means "not shown yet" for each. That second part is a trap. ClearGroundingActivity shows its guide while isFirstGuideCleargrounding is true and then stores false, whereas the two matting fragments show theirs while isManualMattingGuide or isSmartMattingGuide is false and then store true. A caller writing the same value to all of them would get some of them wrong.

I put that knowledge in one method, resetGuides, here beside the keys. It goes through the existing setters, so no key string is repeated and the rule about matching keys still holds. Clearing the whole preference store would be blunter and would probably take unrelated settings with it. It also writes setMattingGuide back to false, because MattingFragment sets that flag to true together with the manual one, and the two should not drift apart.

Two flags stay out of it. setMattingSelected records a choice, not a guide. MattingTransferActivity uses isFirstInMatting around storing that choice, so making matting look like a first entry would probably overwrite what the user picked last. I should still check that the fragments' guides appear without it, since they test their own flags.

Take a user who has finished everything: the clear-background flag is false, the smart and manual flags are true, and matting_selected is true. Today those values remain until someone writes each one separately. After resetGuides they are true, false and false, with matting_selected still true. On a fresh install the call stores the values under which the guides show anyway, so it is harmless. A test should pin down both the three guide getters and the untouched selection and first-entry flags. Nothing calls the method yet, so screens behave as before until one does.

@@ -2,6 +2,9 @@
  * Static getters and setters for one-time guide and selection flags, each stored as a boolean
  * under a fixed key through PreferenceUtils. A getter and its setter must use the same key string,
  * or values stored earlier can no longer be read.
+ *
+ * resetGuides marks every guide as not shown yet. A guide flag added to this class has to be added
+ * there as well.
  */
 package com.ixsatix.module.ttxs.photoedit;
 
@@ -59,4 +62,15 @@
     public static void setMattingSelected(Context context, boolean isMattingSelected) {
         PreferenceUtils.putBoolean(context, "matting_selected", isMattingSelected);
     }
+
+    public static void resetGuides(Context context) {
+        // The flags do not share one polarity: the clear-background guide is pending while its flag
+        // is true, the matting guides are pending while theirs are false.
+        setFirstGuideCleargrounding(context, true);
+        setMattingGuide(context, false);
+        setSmartMattingGuide(context, false);
+        setManualMattingGuide(context, false);
+        // is_first_in_matting and matting_selected are left alone, so that replaying the guides
+        // does not discard the user's matting selection.
+    }
 }
